SignalView picks horizontal or vertical drawing only from its XML attribute. A view created in code always draws horizontally, and nothing can switch an existing bar. Callers need a supported way to choose and read the orientation at runtime.

Today `orientation` is a private int that starts at 0. The doc comment on it says the single-argument constructor keeps 0 and XML inflation falls back to 1. After construction nothing writes it again. The public surface has only `setProgress` and `setStartText`, which are what the activity uses on its ten satellite bars. A SignalView built with `new SignalView(context)` is therefore locked to horizontal, and an inflated one cannot be flipped. The only way to select a mode is to know the bare numbers 0 and 1.

I want named constants, `HORIZONTAL` and `VERTICAL`, holding the existing values 0 and 1, plus a setter and a getter. The field's default becomes `HORIZONTAL`, which is still 0, so the single-argument constructor behaves exactly as before. The XML path keeps its own default of 1 and is untouched. I update the field's comment so it names the constants and the setter. A setter that only calls `invalidate()`, as `setStartText` does, is probably not enough here. The size the view requests most likely depends on orientation too, so the setter calls `requestLayout()` before `invalidate()`.

For values other than 0 and 1 I ignore the call rather than throw. This file already tolerates bad input quietly: attribute read failures are swallowed and the defaults kept. Storing an unknown value would leave the bar in a mode that neither drawing branch was written for. Setting the orientation the view already has returns early, so repeated calls do not trigger needless layout passes. The getter simply returns the field.

Two examples show the difference. A view from `new SignalView(context)` followed by `setOrientation(SignalView.VERTICAL)` cannot exist today; with the setter, `orientation` becomes 1 and a new layout pass runs. `setOrientation(2)` leaves the current value in place, so `getOrientation()` still returns 0 for a code-built view. Existing calls to `setStartText` and `setProgress` keep working unchanged. A test should pin down the default of 0 for the one-argument constructor, that switching to 1 is reported by the getter, and that an out-of-range value changes nothing.

@@ -38,11 +38,15 @@
 	private Rect levelRect = new Rect();
 	private Rect trackRect = new Rect();
 
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	/**
-	 * 0 draws horizontally and 1 vertically; the single-argument constructor keeps 0, while XML
-	 * inflation defaults to 1 when the attribute is absent.
+	 * HORIZONTAL (0) draws horizontally and VERTICAL (1) vertically; the single-argument
+	 * constructor keeps 0, while XML inflation defaults to 1 when the attribute is absent.
+	 * setOrientation changes it at runtime.
 	 */
-	private int orientation = 0;
+	private int orientation = HORIZONTAL;
 
 	public SignalView(Context context) {
 		super(context);
@@ -209,4 +213,24 @@
 		this.startText = text;
 		invalidate();
 	}
+
+	/**
+	 * Switches between HORIZONTAL and VERTICAL drawing; any other value is ignored. The view is
+	 * laid out again because its requested size depends on the orientation.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			return;
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
 }
